A course task row on the points page cannot say how far along it is. It offers lesson counts as text, and day counts as separate numbers, so a screen that wants a progress bar or a "still to do" figure has to parse and divide for itself and know which pair of counts applies. Let a row report its progress as a whole percent, and how many lessons or days remain. Full-time plans go by days, all other rows by lessons. Never show 100 before everything is done, and keep "cannot tell" distinct from zero. Existing results stay unchanged.

The row already holds everything needed to say how far a learner has come, but it never says so as a number. The lesson total comes out of getLessonSum as the String it was stored as, and the class comment describes the other view of the lesson counts as a bracketed fraction. Both are fine for a text label. Neither can feed a progress bar or a sentence about what is left.

The day side is numeric but just as incomplete. getCountDayNum returns countDayNum and taskDaySum is an int, yet nothing relates the two. The adapter hands getTaskDaySum and getCountDayNum to its schedule view as a total and a signed-in count, which tells me that these two belong together as total and done. That pairing is knowledge about the row, so I want it to live with the row and not be repeated by each screen.

The first question is which pair of counts a row should be measured by. isShowFullTimeScheduleView already answers it: it is true for the codes 7, 11, 12 and 13, and the adapter already uses it to decide whether to deal with the schedule view. I reuse it as it stands. Testing the raw taskSegmentation field for 7 would look shorter, but it would miss a row that arrives with 11, 12 or 13 directly, and it would create a second definition of a plan that could drift from the first.

Two small private methods choose the finished count and the total, both through that check, so they can never mix days with lessons. On top of them sit two public getters, getProgressPercent and getProgressRemaining. I considered giving only the percent, but the remaining number cannot be recovered from a rounded percent, and a caller wanting it would be back to parsing strings.

Take a lesson row with lessonFinishNum "3" and lessonSum "10". Today getLessonSum gives the text "10", and the caller has to convert and divide. With the new getters the same row gives 30 percent and 7 remaining. Take a plan row with segmentation 7, taskDaySum 5 and countDayNum 2. Today the caller gets the bare number 2 from getCountDayNum and must know to set it against 5. The new getters give 40 percent and 3 remaining.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100, and a full bar on an unfinished task is misleading. Integer division rounds down, so that row gives 99, and 2 of 3 gives 66. A finished count at or above the total gives exactly 100, and the remaining number is held at 0, so a learner with 12 recorded against 10 does not see 120 percent or minus 2. The multiplication runs in long, since an int product could overflow for a very large count before the division brings it back down.

Then there are rows that cannot be measured. The lesson counts are strings, so they can be null, empty or not a number at all. A plan row can also have a taskDaySum of 0, because that is what an int field holds when nobody sets it. Returning 0 percent in these cases would claim that the learner has done nothing, which is a different statement from not knowing. I return a public constant, PROGRESS_UNKNOWN, with the value -1, from both getters. A real result is never negative, so the two cannot be confused.

Throwing on bad text would be the wrong trade. These values probably come from a server response, and one odd string should not take down a whole list while it is being bound. The parsing helper therefore catches NumberFormatException and reports the count as unknown. A negative finished count is treated the same way, as is any total that is zero or below. Surrounding spaces are trimmed, but a decimal such as "3.0" stays unknown, because guessing at fractional lessons seems worse than declining to answer.

One case deserves a second look. The adapter has its own branch for plan rows with a taskDaySum of 1 or less. With a total of 1 my getters still work and give either 0 or 100, and with 0 they answer unknown. I do not fall back to the lesson counts there, since the row would then switch units depending on whether the day total happens to be present. Whether a screen wants to draw anything for such a row remains its own decision.

Nothing that callers use today moves. isShowFullTimeScheduleView keeps its condition, getLessonSum still returns its stored text, and the setters are not involved. The one thing to check is serialisation: if this bean is ever written out by a library that goes by getters, the two new public ones would probably turn up in the output. Reading a response into it should not be affected. The selecting helpers are private and carry no get prefix, so they should stay out of that altogether.

The comments need a little care as well. The class comment already warns that changing how a raw 7 is remapped also changes the schedule check, and that warning now reaches further, because the same check picks the counts for progress. I extend it there, and I note on isShowFullTimeScheduleView and on taskDaySum that progress depends on them, so that someone altering either one for display reasons knows what else follows.

A test should pin down both units and the edges between them. The lesson row with 3 of 10 should give 30 and 7, the plan row with 2 of 5 days should give 40 and 3 even when lesson counts are also set, and 199 of 200 should give 99. A count above its total should give 100 and 0, and a count of 0 against a valid total should give 0 percent and not the unknown value. An empty total, a non-numeric count and a plan with no day total should each give PROGRESS_UNKNOWN from both getters. TextUtils is an Android class, so a plain JVM test probably needs it supplied or stubbed.

@@ -3,7 +3,8 @@
  * text: the jump flag becomes a boolean, the score keeps its integer part behind a plus sign, and
  * lesson counts become a bracketed fraction. Setters store values unchanged, so every conversion
  * happens on read. isShowFullTimeScheduleView reads through getTaskSegmentation, so changing how a
- * raw 7 is remapped by taskDaySum changes that check too.
+ * raw 7 is remapped by taskDaySum changes that check too. The progress getters follow the same
+ * check: rows it accepts are measured in days, all others in lessons.
  */
 package com.seltavia.model.user.userscorepageinfo;
 
@@ -17,6 +18,13 @@
 
 
 public class CourseTaskListBean {
+
+    /**
+     * Returned by getProgressPercent and getProgressRemaining when the row has no counts that can
+     * be measured, so that 0 always means a real 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FULL = 100;
 
     private int countDayNum;
     private int jumpFlag;
@@ -34,6 +42,9 @@
     private int taskSegmentation;
     private String taskTitle;
 
+    /**
+     * Also the total that countDayNum is measured against when a plan row reports its progress.
+     */
     private int taskDaySum;//三天、五天、九天全程课计划学习天数使用
 
     public int getCountDayNum() {
@@ -68,6 +79,39 @@
 
     public String getLessonSum() {
         return lessonSum;
+    }
+
+    /**
+     * Whole percent from 0 to 100. It rounds down, so 100 only appears once every lesson or day is
+     * done: 2 of 3 gives 66, and 199 of 200 gives 99.
+     *
+     * @return the percent, or PROGRESS_UNKNOWN when the row has no usable counts
+     */
+    public int getProgressPercent() {
+        int finished = progressFinished();
+        int total = progressTotal();
+        if (finished < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finished >= total) {
+            return PROGRESS_FULL;
+        }
+        // Multiply as long, so that a large count cannot overflow before the division.
+        return (int) ((long) finished * PROGRESS_FULL / total);
+    }
+
+    /**
+     * Lessons or days still to do, never below 0; with 3 of 10 it gives 7.
+     *
+     * @return the number left, or PROGRESS_UNKNOWN when the row has no usable counts
+     */
+    public int getProgressRemaining() {
+        int finished = progressFinished();
+        int total = progressTotal();
+        if (finished < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - finished);
     }
 
     /**
@@ -169,6 +213,7 @@
 
     /**
      * 是否展示全程课学习计划(3天，5天，9天)
+     * When true, the progress getters count days instead of lessons.
      */
     public boolean isShowFullTimeScheduleView() {
         // A raw 7 whose taskDaySum is not 3, 5 or 9 still counts, because the getter then returns
@@ -176,4 +221,30 @@
         return getTaskSegmentation() == 7
                 || getTaskSegmentation() == 11 || getTaskSegmentation() == 12 || getTaskSegmentation() == 13;
     }
+
+    /**
+     * Finished days for a plan row, finished lessons for any other; progressTotal picks its unit by
+     * the same check, so the two always match.
+     */
+    private int progressFinished() {
+        return isShowFullTimeScheduleView() ? countDayNum : parseCount(lessonFinishNum);
+    }
+
+    private int progressTotal() {
+        return isShowFullTimeScheduleView() ? taskDaySum : parseCount(lessonSum);
+    }
+
+    /**
+     * Lesson counts are stored as text; empty or non-numeric text gives PROGRESS_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
